The query result page can contain links, and the WebView follows them in place. Once the user has followed one, there is no way back to the result. The back arrow in the title bar closes the whole screen straight away, and the system back key probably does the same. The user then has to run the query again just to see the result.

Both the back arrow and the back key should first return through the pages opened from the result. They should close the screen only when the result itself is showing.

Today the screen loads the caller's markup with loadDataWithBaseURL and installs MyWebViewClient. Its shouldOverrideUrlLoading returns false whenever there is a connection, so a tapped link loads inside the same WebView and replaces the result. The title bar's back arrow has an OnClickListener that calls finish() and nothing else. The activity does not override onBackPressed, so the system back key gets whatever BaseActivity or the platform does, which is almost certainly to finish as well. The WebView keeps a back history the whole time, but nothing ever consults it, so that history is useless to the user.

Take a concrete case. The result markup contains an anchor, the device is online, and the user taps it. The WebView now has two entries: the data page and the linked page. Pressing the arrow calls finish() and the screen closes. The content was passed in through the Intent by GovernmentStateFragment, so getting it back means redoing the query. Under the new behaviour the first press sees canGoBack() is true, calls goBack(), and the result is shown again. A second press sees canGoBack() is false and closes the screen as it does today. If the user never follows a link, canGoBack() is false from the start and both buttons behave exactly as now.

I want one small private helper that tries to step the WebView back and reports whether it did. The click listener calls it and falls back to finish() when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() when it returns false. Keeping the two fallbacks separate matters. The arrow keeps its current finish() call, and the key keeps whatever BaseActivity does on back today, so any extra handling there is not bypassed. I could send the arrow through onBackPressed() too, but that would route it into BaseActivity's back logic, which it has never gone through. I prefer to leave that untouched.

I also considered intercepting the key in onKeyDown with KEYCODE_BACK, as older WebView code often does. onBackPressed is the narrower hook. It needs no new import, and it does not compete with whatever key handling the base class may have. Another option is to stop links from opening in place and return true from shouldOverrideUrlLoading. That would take away the ability to read linked pages at all, which is a different and worse change.

The helper does not guard against a null mWebView. initView always assigns it, and onDestroy already depends on that. Adding a null check only here would suggest a state the rest of the class does not allow.

There are edge cases to think through. The initial page is loaded with a null history URL, so its history entry is a blank placeholder. Going back to it should re-show the data page the WebView keeps for that entry; a test has to confirm the markup really comes back and not an empty page. The error path calls mWebView.loadUrl("") after a failed load. Whether that adds a history entry probably depends on the WebView version, and it has to be checked. If it does add one, the first back press after an error lands on the failing page rather than on the result. That is still better than closing outright. Going back while offline is not affected by shouldOverrideUrlLoading, because goBack() does not pass through it. The offline message from shouldInterceptRequest can still be posted if the earlier page fetches resources.

The comment at the top of the file says the back arrow closes the page. That will no longer be true, so I will reword it to describe stepping back through linked pages first and closing once there is nothing to go back to. The rest of that comment, about connectivity checks, error blanking and onDestroy, stays accurate.

A test should open the screen with markup that holds a single link, follow it, and check that one back press, from the arrow and separately from the key, shows the result and leaves the activity running. It should then check that a second press finishes the activity. A second case loads markup with no link and checks that the first press finishes, which pins down that the unchanged path still works.

@@ -1,6 +1,8 @@
 /*
- * Renders an HTML string handed in by the caller in a WebView, under a title bar whose back arrow
- * closes the page. MyWebViewClient checks connectivity before navigations and resource loads. When
+ * Renders an HTML string handed in by the caller in a WebView, under a title bar. The back arrow and
+ * the system back key first step back through pages opened from links in the result, and close the
+ * page once the result itself is showing. MyWebViewClient checks connectivity before navigations and
+ * resource loads. When
  * there is no connection it posts REQUEST_NETKORK_NOT_CONNCATION to mHandler, and after a load
  * error it blanks the view. onDestroy detaches and destroys the WebView, so it relies on initView
  * having set mWebView.
@@ -53,7 +55,9 @@
         findViewById(R.id.title_bar_left_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -68,6 +72,27 @@
         mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when the user has followed a link out of the result, so the
+     * back arrow and the back key return to the result before the page is closed.
+     *
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
